If the compose screen is recreated while one of its dialogs is open, for example because the device is rotated, the dialog disappears. An error message can vanish before the user has read it, and the question whether to discard or keep the draft goes away unanswered. The old activity also never closes the dialog's window when it is destroyed.

An open dialog should come back after such a recreation with the same text and the same working buttons. A dialog the user has already closed must stay closed. Apart from that, the dialogs should behave as they do now.

The dialog handling sits in the lambda passed to flowViewModel.dialogEvents().observe in onCreate. For every event it builds an AlertDialog and calls show(), then drops the result. Nothing remembers that a dialog is open: neither the activity nor anything that outlives it holds a reference to the window or to the ComposeFlowDialog it came from.

That is harmless until the activity is recreated. A plain AlertDialog belongs to the activity instance that built it, and the platform does not rebuild it for the next instance. The new onCreate starts observing again, but dialogEvents() is by its name a stream of one-time events, so it probably does not deliver an event that has already been handled. The dialog is then simply gone. The old instance has no code here that dismisses its windows either, so Android closes them itself and logs a leaked window.

The two kinds of dialog suffer differently. A lost DiscardConfirmation is a nuisance, because the user can press Back again. A lost Error is worse: its errorMessage was the only thing this code did with the event, and the user has no obvious way to bring it back.

Take an Error whose errorMessage is "Could not send". Under the present lines the event arrives, the dialog appears, the user rotates the device, and the new instance shows no dialog at all. With the new lines the event is first put into a list that survives the rotation, so the list holds one entry. The new onCreate goes through that list and shows "Could not send" again. When the user taps OK, the entry is removed, and a second rotation finds an empty list and shows nothing.

The open dialogs therefore need a home that survives recreation, and this activity already keeps its state in view models obtained with by viewModels(). A small ComposeFlowDialogsViewModel with a list of ComposeFlowDialog values fits that pattern. It stores the event objects as they are, so I need no assumption about whether title and errorMessage can be written to a Bundle, and restoring a dialog goes through the same code as showing it the first time.

Saving to the instance state would be the other candidate, and it would also survive the death of the process. It needs a stored form for each kind of dialog, though, plus code that turns it back into the right one. The problem at hand is recreation within a living process, and a view model covers that. After process death the list starts empty and no dialog returns, exactly as today. A DialogFragment would need the same packing of arguments and would have to reach back into the activity for its button actions, which is more machinery than two short dialogs justify.

I use a list rather than a single slot because the present code allows stacking. If an Error arrives while DiscardConfirmation is open, both are on screen, the error on top. With a single slot I would have to close one of them or forget it. With the list the entries are the confirmation and then the error, and onCreate shows them in that order, so the error is on top again.

The delicate part is telling the user's closing of a dialog apart from the activity's own clean-up. A dismiss listener covers every way a user can close a dialog: a button, Back, or a tap outside. The same listener would also run when onDestroy dismisses the window, and it would then erase the very entry that the next instance needs. It is delivered through a message, so it could even run late. For that reason onDestroy sets the listener to null on each alert before calling dismiss(), and the entry stays in the view model.

This also means the activity needs its own list of windows, separate from the list of dialogs. The AlertDialog objects hold the activity and must never go into a view model, while the ComposeFlowDialog values only describe what to show. The listener removes the closed dialog from both lists, and onDestroy clears only the windows.

The button actions do not change. Discard still calls composeViewModel.discardDraft() before finish(), Keep draft only calls finish(), and the error's OK button still has no action beyond closing the dialog. On a restored dialog these lambdas are created by the new instance, so finish() ends the activity that is actually on screen. A submission that finishes the activity while an error is still open now closes that window properly as well. The view model is cleared when the activity finishes for good, so nothing carries over to the next time the flow is opened.

Restoring happens in onCreate just before the dialog events are observed. Any event delivered later is therefore added after the restored ones and lands on top of them. Showing a dialog before the activity resumes is fine, since the platform keeps an activity's base window beneath its dialogs. On a first creation the list is empty and the loop does nothing, so no check on savedInstanceState is needed there.

A few limits are worth stating. onBackPressed resolves the title with getString before the dialog exists, so after a language change a restored confirmation keeps its title in the old language while its buttons come from the new resources. I accept that, because the alternative is to lose the question. It also still has to be checked that dialogEvents() does not replay its last event to a new observer, because a replayed event would then appear beside the restored one.

For callers nothing moves. The home screen, the class feed and the chat composers start the flow through getComposerIntent, and neither the intents nor the results are involved. The new view model is internal, as only this activity has any use for it. The comment at the top of the file describes how dialogs and Back work together, so it should mention that open dialogs return after a recreation.

A test should open the flow, bring up the discard confirmation, recreate the activity and check that a dialog with the same title is showing. Pressing Keep draft on it should finish the new instance. A second case should close the dialog first, recreate, and expect none, which pins the listener. A third should recreate twice with the dialog left open, because that fails if onDestroy ever lets the listener clear the entry. An error stacked on the confirmation is a useful fourth case for the order.

@@ -5,7 +5,8 @@
  * through the shared view model and are routed here. A request to pick recipients opens the
  * picker, the chosen recipients go back to the compose view model, and a submission finishes the
  * activity with the composition as its result. Back presses go to the flow view model first, and
- * its discard dialog ends the flow.
+ * its discard dialog ends the flow. Dialogs still open when the activity is recreated, for example
+ * on a rotation, are shown again by the new instance.
  */
 package com.garvonix.composer.flow
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.garvonix.R
 import com.garvonix.TeacherApp
 import com.garvonix.arch.BaseActivity
@@ -39,6 +41,10 @@
     private val flowViewModel: ComposeFlowViewModel by viewModels()
     private val composeViewModel: ComposeViewModel by viewModels()
     private val sharedViewModel: SharedComposeViewModel by viewModels()
+    private val openDialogs: ComposeFlowDialogsViewModel by viewModels()
+
+    // The windows of this instance only. What they show is kept in openDialogs.
+    private val dialogWindows = mutableListOf<AlertDialog>()
 
     override fun getLayoutResId(): Int = R.layout.activity_compose_flow
 
@@ -57,23 +63,12 @@
         }
         // Called for every state, and showScreen skips screens that are already shown.
         flowViewModel.viewState.observe(this) { showScreen(it.currentScreen) }
+        // After a recreation these are the dialogs the previous instance had open, oldest first,
+        // so they stack in the same order again. On a first creation there are none.
+        openDialogs.dialogs.forEach { showFlowDialog(it) }
         flowViewModel.dialogEvents().observe(this) { dialog ->
-            when (dialog) {
-                is ComposeFlowDialog.DiscardConfirmation -> AlertDialog.Builder(this)
-                    .setTitle(dialog.title)
-                    .setPositiveButton(R.string.compose_discard) { _, _ ->
-                        composeViewModel.discardDraft()
-                        // Discard clears the stored composition before finishing, while Keep draft
-                        // finishes and leaves it stored.
-                        finish()
-                    }
-                    .setNegativeButton(R.string.compose_keep_draft) { _, _ -> finish() }
-                    .show()
-                is ComposeFlowDialog.Error -> AlertDialog.Builder(this)
-                    .setMessage(dialog.errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            openDialogs.dialogs.add(dialog)
+            showFlowDialog(dialog)
         }
         sharedViewModel.output.observe(this) { output ->
             when (output) {
@@ -98,6 +93,35 @@
         }
     }
 
+    /**
+     * Puts a dialog that is already recorded in openDialogs on screen. However the user closes it,
+     * by a button, Back or a tap outside, it is taken out of openDialogs again.
+     */
+    private fun showFlowDialog(dialog: ComposeFlowDialog) {
+        val builder = AlertDialog.Builder(this)
+        when (dialog) {
+            is ComposeFlowDialog.DiscardConfirmation -> builder
+                .setTitle(dialog.title)
+                .setPositiveButton(R.string.compose_discard) { _, _ ->
+                    composeViewModel.discardDraft()
+                    // Discard clears the stored composition before finishing, while Keep draft
+                    // finishes and leaves it stored.
+                    finish()
+                }
+                .setNegativeButton(R.string.compose_keep_draft) { _, _ -> finish() }
+            is ComposeFlowDialog.Error -> builder
+                .setMessage(dialog.errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            dialogWindows.remove(alert)
+            openDialogs.dialogs.remove(dialog)
+        }
+        dialogWindows.add(alert)
+        alert.show()
+    }
+
     private fun showScreen(screen: ComposeFlowScreen) {
         val tag = screen.name
         // A fragment already under this tag means the screen is showing, for example one restored
@@ -110,6 +134,18 @@
         // commitNow runs the transaction at once, so the tag check sees the new fragment on the
         // very next call.
         supportFragmentManager.beginTransaction().replace(R.id.composeFlowMainLayout, fragment, tag).commitNow()
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. The listener comes off first, because this
+        // is not the user closing the dialog, and the next instance still has to find it in
+        // openDialogs.
+        dialogWindows.forEach { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        dialogWindows.clear()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,3 +193,14 @@
         fun announcementRequestCode(): Int = ComposerRefreshCoordinator.announcementRequestCode()
     }
 }
+
+/**
+ * Remembers which dialogs the compose flow has open, so that a recreated activity can show them
+ * again. It holds only what the dialogs say, never their windows, which belong to one activity
+ * instance.
+ */
+internal class ComposeFlowDialogsViewModel : ViewModel() {
+
+    /** The open dialogs, oldest first. */
+    val dialogs = mutableListOf<ComposeFlowDialog>()
+}
